Tapping the centre header of the MyInvestFragment circle menu does nothing at all, even when the user is not ready to use any of the items. The user gets no login prompt and no sliding menu, unlike a tap on any item. When not ready, a header tap should lead into the same login path as an item tap. When ready, it should stay harmless.

Today onHeaderClick is an empty method, and the file's opening comment states this outright: "Header taps do nothing." Every item from 0 to 6 follows one rule. If constant.isReady() is true, the item's feature opens. Otherwise handleLoginType() runs, and if that returns false, the sliding menu from hostActivity is shown unless isMenuShowing() already reports true. The header is the most prominent target in a circle menu, so a user who is not ready and taps it gets no response. They have to guess that the surrounding items are the ones that trigger the login flow.

I want the header to follow the not-ready half of that rule and open nothing when ready, because the header has no feature of its own to forward to. Two other ideas come up. Making the header show the sliding menu unconditionally would skip handleLoginType, which items deliberately consult first; that call probably starts a login flow and returns true when it has handled things itself. Making the header open some item's target, such as loadFundByPerson, would give it a meaning nobody has asked for. So the header tap checks isReady(). When not ready, it runs exactly the same nested condition the items use: handleLoginType() first, then the isMenuShowing() check, then showMenu(). I write that condition inline in the file's existing style rather than pulling the seven item branches into a shared helper. A helper would touch every case without changing what any item does, and the comment beside case 1 already warns that new items repeat the branch.

Some examples. Suppose the user is not ready, handleLoginType() returns false and the sliding menu is hidden. Under the present lines a header tap does nothing. Under the new lines it calls showMenu(), just as a tap on position 3 would. Now suppose the user is ready. Today the header tap does nothing, and afterwards it still does nothing: the condition fails, and handleLoginType() is never called. If the user is not ready but handleLoginType() returns true, the new header tap leaves the menu alone, matching the items.

The edge cases match the items. The header reads fragment.activity for readiness and fragment.hostActivity for the sliding menu, so both must be set before a tap arrives, as the case 0 comment already requires. If the menu is already open, showMenu() is not called again. The opening comment has to change, because "Header taps do nothing" becomes false. It should say that header taps share the not-ready fallback and open nothing when ready. The constructor and the way MyInvestFragment builds the listener with new MyInvestMenuListener(this) stay the same.

A test should pin down four things. With isReady() true, a header tap must not call handleLoginType() or showMenu(). With isReady() false and handleLoginType() false, showMenu() is called only when isMenuShowing() is false. With handleLoginType() true, the sliding menu is never touched. Item taps should keep their current behaviour, since none of their lines change.

@@ -4,7 +4,8 @@
  * it returns false is the sliding menu shown, if it is not already open. Position 0 calls
  * loadFundByPerson. Positions 1 to 6 start FundsTrans_MenuListActivity, PaymentMenuListActivity,
  * MallHomeActivity, SchoolMenuListActivity, FinanclalMenuListActivity and SaveDeposit_MainActivity
- * in that order. Header taps do nothing.
+ * in that order. Header taps open nothing when ready; otherwise they follow the same
+ * handleLoginType() and sliding menu fallback as the items.
  */
 package cn.com.lordavio.ui;
 
@@ -25,6 +26,15 @@
 	}
 	@Override
 	public void onHeaderClick(View v) {
+		// The header has no feature of its own; when not ready it leads into the same login
+		// fallback as the items so the most visible target is not a dead tap.
+		if (!this.fragment.activity.constant.isReady()) {
+			if(!this.fragment.handleLoginType()){
+				if(!this.fragment.hostActivity.getSlidingMenu().isMenuShowing()){
+					this.fragment.hostActivity.getSlidingMenu().showMenu();
+				}
+			}
+		}
 	}
 	@Override
 	public void onItemClick(View v, int position) {
